Bringing the app to the front only works if it still has a task. When the process is alive in the background but the user has removed its task, the call silently does nothing and no screen appears. Callers should be able to ask for the app to be opened from its launcher entry in that case. Calls that don't ask must behave as today.

Today bringToFront has one way of showing the app, which is to move an existing task forward. Once it has established that the app is not in the foreground, it takes appTasks[0] from Lollipop on, or on older versions the first running task whose top activity belongs to this package. If appTasks is empty, or the older scan finds no match, the function just ends. The caller gets neither a screen nor any sign that nothing happened. That state is quite reachable: a process kept alive by a service or woken by a push message may have no task left.

I want the fallback to be opt-in. HomeFragment, SplashActivity and PushRegistry all call bringToFront without arguments, and some of them may rely on it never starting a new screen. A Boolean parameter that defaults to false keeps those calls compiling with the result they get now. I add @JvmOverloads so that the parameterless method also survives for any Java code that uses it. Returning a Boolean and leaving the launch to each caller would also work, but every caller would then have to build the same launch intent, while this object already holds the context needed for it.

Both version branches have to report whether they found a task, so a local flag is set next to moveToFront and next to moveTaskToFront, and the decision is made once after them. With the app in the background and appTasks empty, the present code does nothing; the new code still does nothing by default, and with the argument true it starts the package's launch intent. With two entries in appTasks, the first is moved forward before and after, whatever the argument, and nothing is launched. On an older device where none of the running tasks match, the loop simply runs out, the flag stays false and the same fallback applies.

The launch itself goes into a small private helper. getLaunchIntentForPackage can return null when the package has no launcher activity, and then the helper returns quietly, in line with how the function treats a missing task now. I add FLAG_ACTIVITY_NEW_TASK explicitly because the shared context is probably the application, and starting an activity from a non-activity context needs it.

The foreground check still comes first, so a process already reported as foreground gets no launch even if it has no task. Recent Android versions also restrict activity starts from the background, so a caller reacting to something other than a user tap may still see nothing; that has to be checked on a device. Tests should pin down four cases: no task with the default starts nothing, no task with true starts the launch intent once, an existing task with true is moved and not launched again, and a foreground app is left alone.

@@ -79,8 +79,16 @@
         return false
     }
 
+    /**
+     * Moves the app's task to the front unless the app is already in the foreground.
+     *
+     * @param launchIfNoTask whether to open the app from its launcher entry when it has no task
+     * that could be moved; by default nothing happens in that case.
+     */
     @SuppressLint("NewApi")
-    fun bringToFront() {
+    @JvmOverloads
+    fun bringToFront(launchIfNoTask: Boolean = false) {
+        var moved = false
         if (!isAppInForeground()) {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -89,18 +97,33 @@
             // belongs to this package.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val appTasks = activityManager.appTasks
-                if (appTasks.isNotEmpty()) appTasks[0].moveToFront()
+                if (appTasks.isNotEmpty()) {
+                    appTasks[0].moveToFront()
+                    moved = true
+                }
             } else {
                 val runningAppTaskInfoList = activityManager.getRunningTasks(1000)
                 for (taskInfo in runningAppTaskInfoList) {
                     val packageName = taskInfo.topActivity.packageName
                     if (packageName == context.packageName) {
                         activityManager.moveTaskToFront(taskInfo.id, 0)
+                        moved = true
                         break
                     }
                 }
             }
+
+            if (!moved && launchIfNoTask) launchApp()
         }
+    }
+
+    private fun launchApp() {
+        // The launch intent is null when the package has no launcher activity; there is nothing to
+        // open then.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The shared context need not be an activity, so the start has to ask for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun isAppRunning(context: Context): Boolean {
